The image summary row marks values that differ from the other side with a coloured box, but that is all it tells the user. Hovering a value says nothing: not which property it is (a bare date or "24 bits" has no label) and, more importantly, not what the other side or sides actually have. Comparing them means looking at every panel in turn. Hovering a value should show the property's name, this side's value and each other side's value, with the differing ones marked. Hovering the gaps should list which properties differ.

Today composeImageSummary fills the fields map with formatted strings: format, date, file size, resolution, bit depth and transparency. It then calls info.redraw(). The paint listener walks Field.fields() from a starting point at (6, 4). drawField draws each non-empty value and moves the shared cursor by the text width, and the loop adds 30 px between fields. When isFieldDifferent reports a difference, drawFieldBackground puts a CHANGED-coloured rounded box behind the text, reaching 2 px beyond it on each side. That box is the only comparison the user gets. The values of the other roles are already at hand, since isFieldDifferent reads them through imgView.dashboard().summaryField(role, field), but they are used only to decide whether to draw the box and are never shown.

There is also nothing that names a value. "24 bits" or a short date is readable once you know the layout, but the order in Field.fields() differs from declaration order and the row carries no labels. Field labels alone would not justify much. What is really missing is a way to ask "differs from what?" without switching panels.

I want a hover tip on the info canvas. Over a value it reads, for example, "Resolution: 60x40", followed by one line per other role with that role's value and a "(differs)" marker where it does not match. Over the frame or a gap it gives a one-line summary: "Differs in: Resolution, Bit depth" or "No differences in the summary". SWT's own tooltip on the canvas is enough for this. A custom popup shell would mean its own positioning and lifetime for a few lines of text.

The tip needs to know which field is under the mouse, and that depends on the measured string widths, which only exist while painting. I could open a new GC on the canvas on every mouse move and repeat the layout. That would duplicate the cursor arithmetic in paintControl and allocate a GC per event. Instead drawField records a rectangle per field in a new fieldBounds map while it draws. The rectangle is the text extent grown by 2 px on each side, the same box drawFieldBackground outlines, so what reacts to the mouse matches what the user sees highlighted. paintControl clears the map before drawing, so a field that has lost its value since the last paint leaves no stale box. Any partial repaint still runs the whole loop, so every drawn field is recorded.

The map of rectangles lives in the outer class next to fields and uses Hashtable like fields does. Lookups go through entries, and the order does not matter because the boxes never overlap. Between two values there is at least the 30 px gap minus the 2 px grown on each side. A new fieldAt(x, y) returns the field whose box contains the point, or null. Rectangle.contains is half-open, so a point on the right or bottom edge falls outside, which is fine at this scale.

The labels belong to Field itself, as a constructor argument with a label() accessor. Then the display order and the names sit in one place, and nothing else has to map enum constants to text. The constant names stay as they are, so existing references such as Field.FORMAT and Field.RESOLUTION keep compiling. fields() still returns the same ordered set.

describeField builds the per-field text. For each role in Relation.others(this.role, imgView.isThreeWay()) it appends the role as it prints itself, then the other side's value, or "(none)" when summaryField gives null or an empty string. It adds " (differs)" when the value is not equal. That is the same comparison isFieldDifferent makes, so the marker and the coloured box agree. The summary for a side without a resource is probably null, and "(none)" plus a difference marker there is consistent with isFieldDifferent treating a missing value as different. describeField returns null for a field with no value, and callers only reach it through fieldAt, which only knows painted, non-empty fields.

describeDifferences walks Field.fields() in display order. It skips empty values before calling isFieldDifferent, because isFieldDifferent calls value.equals and would fail on a missing value. When the fields map is empty, that is before composeImageSummary or for a side without resource or image provider, it returns null, so an empty panel shows no tip at all. Both describe methods reach imgView only when fields holds a value, and composeImageSummary assigns imgView and role before it puts anything into the map.

Mouse handling is a MouseMoveListener plus a MouseTrackAdapter for mouseExit, both added to info at the end of createInfoCanvas. On a move, updateToolTip computes the tip for the point and sets it only when it differs from info.getToolTipText(). Setting the same string on every move can restart or flicker the native tip on some platforms, and comparing is cheap. Because the text is rebuilt on each move, a tip stays current when another panel's values change, as soon as the mouse moves. On exit the tip is cleared.

composeImageSummary already clears fields before refilling. It now also clears fieldBounds and the tooltip text. Otherwise, between the call and the repaint it triggers, a hover could find a box from the old layout and describe a field that no longer exists, and a tip showing the previous image's values would linger. After the repaint the new boxes are in place.

Take a concrete case. FORMAT is "PNG", measuring 25 by 15 px, and the other side has an 80 by 40 image against this side's 60 by 40. Today, hovering anywhere on the row does nothing, and only the resolution carries a box. With the change, FORMAT is drawn at (6, 4) and recorded as (4, 2, 29, 19), covering x from 4 to 32. A point at (10, 10) gives "Format: PNG" and one line with the other role and "PNG", without a marker. DATE starts at 6 + 25 + 30 = 61, so its box begins at 59. A point at (45, 10) is in the gap and gives the summary line, which names "Resolution" and any other field whose box is drawn.

The header comment gets a sentence on the hover tips, and the comment on drawField now says it records the box as well as moving the cursor. The other comments stay true as they stand. The order of Field.fields(), the 30 px gap and the highlight geometry do not change. fieldValue and isFieldDifferent keep their behaviour, so the existing panel assertions on FORMAT, SIZE, RESOLUTION, TRANSPARENCY and the difference checks still hold.

A test in the same package can pin down the text without any mouse events, since describeField and describeDifferences are package-private like isFieldDifferent. For the reference fixture already used for the value assertions, describeField(Field.RESOLUTION) should start with "Resolution: 60x40" and contain "(differs)". describeField(Field.FORMAT) should contain no marker. describeDifferences should name Resolution and Bit depth but not Format. A panel whose side has no image should return null from describeDifferences. fieldAt is better checked after a forced paint, asserting that a point just right of the left margin maps to Field.FORMAT and that a point before the margin maps to nothing.

@@ -5,7 +5,9 @@
  * info canvas's paint listener draws those values left to right in the order fixed by
  * Field.fields(). isFieldDifferent compares each value with the other roles' values from the
  * view's dashboard. Until composeImageSummary has run, the map is empty and nothing but the
- * rounded frame is drawn.
+ * rounded frame is drawn. Hovering a drawn value shows its label, this side's value and every
+ * other role's value, marking those that differ; hovering elsewhere lists the differing fields.
+ * The hover boxes are the ones recorded by the last paint.
  */
 package com.garmedor.image.internal.ui;
 
@@ -30,6 +32,9 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -52,12 +57,12 @@
 
 	enum Field
 	{
-		DATE,
-		DEPTH,
-		FORMAT,
-		RESOLUTION,
-		SIZE,
-		TRANSPARENCY;
+		DATE("Modified"),
+		DEPTH("Bit depth"),
+		FORMAT("Format"),
+		RESOLUTION("Resolution"),
+		SIZE("File size"),
+		TRANSPARENCY("Transparency");
 
 		/**
 		 * Fixed display order: FORMAT, DATE, SIZE, RESOLUTION, DEPTH, TRANSPARENCY, which differs
@@ -81,6 +86,21 @@
 		{
 			return FIELDS;
 		}
+
+		private final String label;
+
+		private Field(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Name shown in front of the value in hover tips and in the list of differing fields.
+		 */
+		public String label()
+		{
+			return label;
+		}
 	}
 
 	/**
@@ -88,6 +108,11 @@
 	 * drawing.
 	 */
 	Map<Field, String> fields = new Hashtable<Field, String>();
+	/**
+	 * Hover boxes of the values drawn by the last paint, each the text extent grown by 2 px on
+	 * every side like the highlight outline; cleared whenever the summary or the paint starts over.
+	 */
+	private final Map<Field, Rectangle> fieldBounds = new Hashtable<Field, Rectangle>();
 	public Canvas histogram;
 	private ImageDiffView imgView;
 	public Canvas info;
@@ -123,6 +148,8 @@
 		IImageProvider imgProvider = imgView.imageProvider(role);
 		// Values of an earlier call are dropped, so a side without resource or image shows none.
 		fields.clear();
+		fieldBounds.clear();
+		info.setToolTipText(null);
 		if (resource != null && imgProvider != null)
 		{
 			ImageInfo imageInfo = imgProvider.info();
@@ -190,7 +217,7 @@
 			}
 
 			// Advances ptPos.x by the text width only when a value is drawn, so the caller's
-			// shared cursor moves across the row.
+			// shared cursor moves across the row, and records the drawn value's hover box.
 			private void drawField(GC gc, Field field, Point ptPos)
 			{
 				String text = fields.get(field);
@@ -202,6 +229,8 @@
 					if (isFieldDifferent(field))
 						drawFieldBackground(gc, ptPos.x, ptPos.y, ptSize.x, ptSize.y);
 					gc.drawString(text, ptPos.x, ptPos.y, true);
+					// Same box as the highlight outline, so hovering reacts where the box is drawn.
+					fieldBounds.put(field, new Rectangle(ptPos.x - 2, ptPos.y - 2, ptSize.x + 4, ptSize.y + 4));
 					ptPos.x += ptSize.x;
 				}
 			}
@@ -225,6 +254,8 @@
 			{
 				GC gc = e.gc;
 				drawBackground(gc);
+				// Boxes of fields that are no longer drawn must not answer hover lookups.
+				fieldBounds.clear();
 
 				// Layout trace: with FORMAT 40 px wide and DATE 90 px, FORMAT is drawn at x=6,
 				// DATE at 6+40+30=76, and SIZE at 76+90+30=196. A missing field still adds 30 px
@@ -238,6 +269,22 @@
 				}
 			}
 		});
+
+		info.addMouseMoveListener(new MouseMoveListener()
+		{
+			public void mouseMove(MouseEvent e)
+			{
+				updateToolTip(e.x, e.y);
+			}
+		});
+
+		info.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseExit(MouseEvent e)
+			{
+				info.setToolTipText(null);
+			}
+		});
 	}
 
 	/**
@@ -246,6 +293,82 @@
 	public String fieldValue(Field field)
 	{
 		return fields.get(field);
+	}
+
+	/**
+	 * Returns the field whose hover box from the last paint contains the point, or null when the
+	 * point lies in a gap or nothing has been painted since the last composeImageSummary call.
+	 */
+	Field fieldAt(int x, int y)
+	{
+		for (Map.Entry<Field, Rectangle> entry : fieldBounds.entrySet())
+		{
+			if (entry.getValue().contains(x, y))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Label and value of this side, then one line per other role with its value, or "(none)" when
+	 * that role has no value, marked " (differs)" where isFieldDifferent would see a difference.
+	 * Returns null for a field without a value on this side.
+	 */
+	String describeField(Field field)
+	{
+		String value = fields.get(field);
+		if (StringUtil.isEmpty(value))
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		text.append(field.label()).append(": ").append(value);
+		for (Role other : Relation.others(this.role, imgView.isThreeWay()))
+		{
+			String otherValue = imgView.dashboard().summaryField(other, field);
+			text.append('\n').append(other).append(": ");
+			text.append(StringUtil.isEmpty(otherValue) ? "(none)" : otherValue);
+			if (!value.equals(otherValue))
+				text.append(" (differs)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists, in display order, the labels of the fields that differ from another role. Returns
+	 * null while this side has no values at all.
+	 */
+	String describeDifferences()
+	{
+		if (fields.isEmpty())
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (Field field : Field.fields())
+		{
+			// Empty values are skipped first, since isFieldDifferent calls equals on the value.
+			if (StringUtil.isEmpty(fields.get(field)) || !isFieldDifferent(field))
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(field.label());
+		}
+		if (text.length() == 0)
+			return "No differences in the summary";
+		return "Differs in: " + text;
+	}
+
+	/**
+	 * Shows the field description under the point, or the list of differences over a gap. The
+	 * text is rebuilt on every move so changes on other sides show up, but it is only set when it
+	 * changes, which keeps the native tip from restarting.
+	 */
+	private void updateToolTip(int x, int y)
+	{
+		Field field = fieldAt(x, y);
+		String tip = field != null ? describeField(field) : describeDifferences();
+		String current = info.getToolTipText();
+		if (tip == null ? current != null : !tip.equals(current))
+			info.setToolTipText(tip);
 	}
 
 	private String getTransparencyName(int transparency)
